The three management calls (list by category, history records, category list) each spell out the same user identity by hand, and each looks up the current user several times while building a single request. The loading dialog call and the plain-text form parts are also copied from method to method. A change to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Rework the API object so that each shared piece is defined once and a management request takes its identity from one user lookup. Existing callers, URLs, parameters, headers and dialog behaviour must stay as they are.

The three management methods, listManagementsByCategory, getHistoryRecords and getCategoryList, all do the same job with different URLs. Each shows the loading dialog, builds a params map that starts with UserSysId and token, adds an Authorization header holding the same token, and hands the callback to ApiCallbacks.request. Only listManagementsByCategory adds anything of its own, namely categoryId and keyword. The rule for identifying a user to a management endpoint is therefore written three times, and nothing in the code ties the copies together.

There is a second, quieter problem in those methods. Each one calls App.userInfo() three times for a single request: once for the id, once for the token param and once for the header. If the current user changes between those calls, the request carries the id of one user and the token of another. I expect that to be very rare, but a request that describes one user should be built from one lookup.

The rest of the repetition is simpler. The line that shows the loading dialog, including its cast of App.currentActivity() to AppCompatActivity?, appears in seven methods. In submitHealthData the conversion to a text/plain body is written three times, once per form part. Neither is wrong today, but both bury the part that matters in each method, which is the endpoint and the values it sends.

I want one private function for management requests, requestManagement. It takes the URL, the callback and an optional map of filters, shows the dialog, reads the user once, and sends the GET. The three public methods then shrink to what distinguishes them. getHistoryRecords and getCategoryList pass only a URL and the callback, while listManagementsByCategory also passes its two filters.

The code suggests a more ambitious design, because the header comment says that the way of identifying the user varies by endpoint. I could describe that variation with a mode argument and route every method through one general function. I decide against it, because such a function would have to pass something for headers or params even when an endpoint sets none. getHistoryResults, for example, sets no headers and so relies on whatever ApiCallbacks.request does by default. Passing an explicit empty map is probably equivalent, but I would have to check that, and the gain is small.

I also do not make the endpoints agree with each other on where the token goes. getLatestResult carries it only as a query param, and its comment contrasts that with the management calls. The server decides what each endpoint accepts, so this rework has to keep every request as it is. Sharing code only among calls that already send the same identity respects that boundary.

The filters map needs a little care about order. Today the category request lists UserSysId, token, categoryId and keyword in that order. In requestManagement I build the two identity entries with mapOf and append the filters with the plus operator. The standard library's plus keeps the left map's entries first and then adds those of the right map, so the order is unchanged. With the default empty map the result holds just the two identity entries, as the other two methods send now.

The plus operator also lets a right-hand entry replace a left-hand one with the same key. That would matter if a filter were called UserSysId or token. The only filters passed are categoryId and keyword, and the function is private, so no outside caller can cause a clash. I state in its comment that filters come after the identity params, and I add no check for a case that cannot arise here.

Take listManagementsByCategory with categoryId 3 and keyword "sleep", for a user whose id is "42" and whose token is "abc". The present lines send the params UserSysId=42, token=abc, categoryId=3, keyword=sleep and the header Authorization=abc. The new lines send exactly the same set in the same order. The redundant toString() on keyword goes away, since keyword is already a String, and an empty keyword is still sent as an empty value.

Now suppose the current user switches from "42" with token "abc" to "43" with token "xyz" just after the id is read. The present lines can send UserSysId=42 together with token=xyz and Authorization=xyz. The new lines hold the result of a single App.userInfo() call and a single token() call, so the param and the header always carry the same token, and the id comes from the same user object. The only remaining way to get a mixture would be for that object itself to change in place, which I have not checked.

For submitHealthData, a small textPart helper replaces the three conversions. With itemNo "7", value "120" and date "2024-05-01", the form still holds itemNo, testval and updateDateTime in that order, each as a text/plain body. The documentation above the method remains accurate, including the statement that the date format is not checked. The helper's return type follows from toRequestBody, so it needs no extra import.

The dialog line moves into showLoading, which keeps the nullable cast unchanged. The order also stays: the dialog is requested before the user is read and before the request is built, both in the direct methods and in requestManagement. The management methods must not call showLoading themselves as well, otherwise the dialog would be requested twice. The header comment singles out getHealthInfo as the method without a dialog, and I leave that exception alone.

Callers need no changes. MyHealthSchemeActiv calls listManagementsByCategory and getCategoryList, and two Java activities reach getHistoryRecords and getCollectedCourses through INSTANCE. All public names, parameter lists and parameter orders stay the same, and the helpers are private. The header comment does need updating: it says that each method builds its own request, which stops being true for the management calls, and it should say where their identity comes from.

A test should pin down what reaches ApiCallbacks.request for each of the three management methods: the URL, the ordered params, the header and the very callback that was passed in. It should also check that App.userInfo() is consulted once per management request and that the dialog is shown once. For submitHealthData, checking the three keys, their content and their media type is enough. Whether App and ApiCallbacks can be replaced in a test is something I still have to check, since both are used as global objects here.

@@ -1,9 +1,10 @@
 /*
- * Wraps health-record, course and management endpoints; each method builds one
+ * Wraps health-record, course and management endpoints; each public method sends one
  * ApiCallbacks.request and passes the caller's ResponseCallback straight through. How the user is
  * identified varies by endpoint: some calls put the token in an Authorization header, some in a
  * token query param and some in both. submitHealthData and getHistoryResults attach no token
- * themselves. The management calls also send UserSysId from App.userInfo(). Every method except
+ * themselves. The management calls all go through requestManagement, which also sends UserSysId
+ * and takes the whole identity from a single App.userInfo() call. Every public method except
  * getHealthInfo first shows a loading dialog on the current activity.
  */
 package app.api
@@ -28,17 +29,16 @@
         date: String,
         callback: ResponseCallback
     ) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        showLoading()
         // mapOf keeps insertion order, so the parts are listed itemNo, testval, updateDateTime.
         ApiCallbacks.request(
             method = HttpMethod.POST,
             url = "https://health-service.example/api/app/me/healthData/submit",
             formData =
                 mapOf(
-                    "itemNo" to itemNo.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    "testval" to value.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    "updateDateTime" to
-                        date.toRequestBody("text/plain".toMediaTypeOrNull())
+                    "itemNo" to textPart(itemNo),
+                    "testval" to textPart(value),
+                    "updateDateTime" to textPart(date)
                 ),
             responseCallback = callback
         )
@@ -48,7 +48,7 @@
      * 获取收藏的课程列表 Authorization
      */
     fun getCollectedCourses(callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        showLoading()
         // The raw token is the whole header value; no scheme prefix is added here.
         ApiCallbacks.request(
             method = HttpMethod.GET,
@@ -59,27 +59,20 @@
     }
 
     fun listManagementsByCategory(categoryId: Int, keyword: String, callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
-        // The token goes both as a query param and as an Authorization header, and UserSysId comes
-        // from the current user rather than from a parameter. For example, categoryId 3 is sent as
-        // the string "3".
-        ApiCallbacks.request(
-            method = HttpMethod.GET,
+        // Both filters are sent as strings. For example, categoryId 3 is sent as "3".
+        requestManagement(
             url = "https://health-service.example/api/management/managementListByCategoryId",
-            params =
+            callback = callback,
+            filters =
                 mapOf(
-                    "UserSysId" to App.userInfo().userSysId(),
-                    "token" to App.userInfo().token(),
                     "categoryId" to categoryId.toString(),
-                    "keyword" to keyword.toString()
-                ),
-            headers = mapOf("Authorization" to App.userInfo().token()),
-            responseCallback = callback
+                    "keyword" to keyword
+                )
         )
     }
 
     fun getLatestResult(itemNo: String, callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        showLoading()
         // Only the query param carries the token; no Authorization header is set, unlike the
         // management calls.
         ApiCallbacks.request(
@@ -105,22 +98,14 @@
     }
 
     fun getHistoryRecords(callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
-        ApiCallbacks.request(
-            method = HttpMethod.GET,
+        requestManagement(
             url = "https://health-service.example/api/management/historyRecords",
-            params =
-                mapOf(
-                    "UserSysId" to App.userInfo().userSysId(),
-                    "token" to App.userInfo().token()
-                ),
-            headers = mapOf("Authorization" to App.userInfo().token()),
-            responseCallback = callback
+            callback = callback
         )
     }
 
     fun getHistoryResults(itemNo: String, callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        showLoading()
         // Only itemNo is sent; this method adds no token param or header.
         ApiCallbacks.request(
             method = HttpMethod.GET,
@@ -131,19 +116,44 @@
     }
 
     fun getCategoryList(callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
-        // Sends the same UserSysId, token and header set as getHistoryRecords, with no filter
-        // params.
+        requestManagement(
+            url = "https://health-service.example/api/management/categoryList",
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends a GET to a management endpoint on behalf of the current user. The token goes both as a
+     * query param and as an Authorization header, and UserSysId comes from the current user rather
+     * than from the caller. filters are the endpoint's own query params and follow the identity
+     * params. The loading dialog is shown here, so callers must not show it themselves.
+     */
+    private fun requestManagement(
+        url: String,
+        callback: ResponseCallback,
+        filters: Map<String, String> = emptyMap()
+    ) {
+        showLoading()
+        // Look the user up once, so that the id and both copies of the token belong together.
+        val user = App.userInfo()
+        val token = user.token()
         ApiCallbacks.request(
             method = HttpMethod.GET,
-            url = "https://health-service.example/api/management/categoryList",
+            url = url,
             params =
                 mapOf(
-                    "UserSysId" to App.userInfo().userSysId(),
-                    "token" to App.userInfo().token()
-                ),
-            headers = mapOf("Authorization" to App.userInfo().token()),
+                    "UserSysId" to user.userSysId(),
+                    "token" to token
+                ) + filters,
+            headers = mapOf("Authorization" to token),
             responseCallback = callback
         )
     }
+
+    private fun showLoading() {
+        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+    }
+
+    /** Wraps one form value as a text/plain body. */
+    private fun textPart(text: String) = text.toRequestBody("text/plain".toMediaTypeOrNull())
 }
